The class detail jobs that write something (adding a lesson, deleting picked lessons, adding a student) are judged by how they end: a success toast, or a screen that closes. Those endings look the same if a write goes out twice, or goes out while the user is still choosing. For a class's schedule and roster either would be a real mistake: a doubled lesson, or lessons deleted before anyone asked. We want test cases for all three jobs that pin the write to the confirming tap: nothing sent before it, exactly one request after it.

The three writing jobs on this screen each finish on a sign of success. The lesson job ends by asserting that the add screen is finishing, the batch delete ends on the toast 删除成功！, and the student job ends by asserting that the picker is finishing. These are good checks that the job completes, but they say little about how many requests it takes to get there, or when the first of them leaves.

That gap matters because these are writes. If a row tap in the lesson list sent the delete at once, or if saving a lesson sent the add twice, the closing toast or the closing screen would look just as it does today. The damage would be on the server: a lesson standing twice in the schedule, or one removed while the user was still deciding. A test that only looks at the end state has no reason to fail in either case.

I want one rule stated for all three jobs: filling in the screen sends nothing, and the confirming tap sends the write once. Each job therefore gets its own case, with two assertions around that tap. The first compares the count of requests on the write's path with the count taken before the user starts choosing. The second expects that count plus one after the tap and the settle.

Take the lesson job with no earlier requests on lesson/add.json. The starting count is 0, it must still be 0 once both times are picked, and it must be 1 after tv_right is clicked. If saving sent the add twice, the screen would still be finishing and the present ending would hold, while the new case would read 2 where it expects 1. If picking the end time already sent the add, the new case would stop earlier, reading 1 where it expects 0, with a message saying that picking the times adds nothing.

I compare against a starting count rather than against a literal zero. Whether the test server starts empty for every test is probably so, but the cases should not depend on it: with 3 requests already recorded, the expected values are simply 3 and then 4. A small helper that returns the count for a path keeps the assertions short, since each case reads it three times.

The alternative is to thread the counts through the existing success cases. I prefer separate ones. The existing cases follow a job to its visible end, and the file already words some of its cases as a "CL09 rule", which fits here. When one of the new cases fails, its name says straight away that the timing or the number of writes is wrong. The cost is that a few navigation steps are repeated, which is acceptable for three short cases that reuse the same helpers, such as pickTime, row and next.

Only the write paths are counted: lesson/add.json, lessons/batch_delete.json and classes/add_students.json. Saving a lesson or adding a student probably also asks the server to check for conflicts first, and I leave that out on purpose. A check changes nothing on the server, so repeating it would be wasteful rather than harmful, and fixing its number would tie the tests to a detail the rule does not need.

There are limits. The second count is taken after a settle of 1500 for the lesson and the student, and 1000 for the delete, so a duplicate sent later than that would slip through. The cases also tap once; they say nothing about a user who taps the button twice quickly, which is a separate question about the screens. What they do pin down is that one confirmation means one write, and that choosing is free of side effects. No import is needed, because every screen and assertion involved is either already imported or written with its full name as the file does elsewhere.

@@ -135,6 +135,11 @@
         return add;
     }
 
+    /** How many requests the server has had on the path so far. */
+    private int sent(String path) {
+        return server.requests(path).size();
+    }
+
     /** Picks the time the picker of the given row offers (the screen's default slot). */
     private static void pickTime(Activity screen, int row) {
         StartHarness.touch(screen.findViewById(row));
@@ -161,6 +166,20 @@
         assertTrue(add.isFinishing());
     }
 
+    /** CL09 rule: picking the times sends nothing; saving adds the lesson, once. */
+    @Test
+    public void CL09_theLessonIsAddedOnceAndOnlyBySaving() {
+        AddLesson1Activity add = addLesson(classDetail());
+        int adds = sent("lesson/add.json");
+        pickTime(add, R.id.tvStartTime);
+        pickTime(add, R.id.tvEndTime);
+        assertEquals("picking the times adds nothing", adds, sent("lesson/add.json"));
+
+        click(add.findViewById(R.id.tv_right));
+        StartHarness.settle(1500);
+        assertEquals("saving adds the lesson once", adds + 1, sent("lesson/add.json"));
+    }
+
     /** CL09 rule: a lesson without its times is refused with the screen's toast, and nothing is sent. */
     @Test
     public void CL09_aLessonWithoutItsTimesIsRefused() {
@@ -229,6 +248,22 @@
         assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
     }
 
+    /** CL12 rule: picking a lesson sends nothing; the delete button deletes the lessons picked, once. */
+    @Test
+    public void CL12_thePickedLessonsAreDeletedOnceAndOnlyByTheButton() {
+        ClassDetailActivity detail = classDetail();
+        int deletes = sent("lessons/batch_delete.json");
+        ClassLessonActivity.Companion.start(detail, 2003, false, false);
+        ClassLessonActivity lessons = next(detail, ClassLessonActivity.class);
+        click(lessons.findViewById(R.id.tv_right));   // 批量
+        click(row(lessons, "7"));
+        assertEquals("picking a lesson deletes nothing", deletes, sent("lessons/batch_delete.json"));
+
+        click(lessons.findViewById(R.id.tv_batch_del));
+        StartHarness.settle(1000);
+        assertEquals("the button deletes once", deletes + 1, sent("lessons/batch_delete.json"));
+    }
+
     /** CL14: the students header opens the class's student page; the native student list shows the class's students. */
     @Test
     public void CL14_classStudents() {
@@ -269,6 +304,22 @@
         assertTrue(pick.isFinishing());
     }
 
+    /** CL15 rule: picking a student sends nothing; the next step adds the student to the class, once. */
+    @Test
+    public void CL15_thePickedStudentIsAddedOnceAndOnlyByTheNextStep() {
+        ClassDetailActivity detail = classDetail();
+        StartHarness.touch(detail.findViewById(R.id.tvAddStu));
+        com.telrera.manban.ui.student.activity.sel_stu.SelStu4AddStuToClassActivity pick =
+                next(detail, com.telrera.manban.ui.student.activity.sel_stu.SelStu4AddStuToClassActivity.class);
+        int adds = sent("classes/add_students.json");
+        click(row(pick, "李思琪"));
+        assertEquals("picking a student adds nobody", adds, sent("classes/add_students.json"));
+
+        click(pick.findViewById(R.id.tv_next_step));
+        StartHarness.settle(1500);
+        assertEquals("the next step adds once", adds + 1, sent("classes/add_students.json"));
+    }
+
     /** CL06, the other version's class detail (ClassDetailsActivity, no caller in this one): its future chain loads the class. */
     @Test
     public void CL06_theOldClassDetailLoadsTheClass() {
